In the full-screen group image viewer, pictures that exist only on the device are decoded on the UI thread while a page is being set up, so opening the viewer or swiping can stall for as long as the decode takes. When such a file cannot be decoded, or an item has no picture source at all, the page silently keeps whatever it showed before. Local pictures should load without blocking the screen, show the existing loading and failure pictures as remote ones do, never land on a page that has moved on to another item, and start with the picture being viewed.

The two kinds of picture get very different treatment in bindImage today. An item with a link goes to ImageManager's display call together with the image view, loadingBitmap and failedBitmap, and the comment above the method describes that load as asynchronous. An item without a link has its caption treated as a file path, and getBitmap is called right there, with the result set on the view in the next statement. Binding happens on the UI thread, so the whole decode is paid for there.

The cost is worst exactly when the file is large. The first attempt asks for no particular size, and only an OutOfMemoryError leads to a second attempt with requestWidth and requestHeight set to the screen's sides. A photo that is too big therefore takes a failed decode and then another one, all before the screen can respond. In onCreate the page before the current one is bound first, so the user also waits for a picture that is not even on screen.

The second weakness is what happens when nothing comes back. The local branch only touches the view if the bitmap is not null, and there is no branch at all for an item that has neither a link nor a non-empty caption. Since the pages are reused, the view keeps the picture of the item it showed earlier. In a viewer that offers deletion this is more than cosmetic: someone could be looking at one picture while the viewer is positioned on another.

I want the decode on a worker thread, with the result returned to the UI thread. A single-thread executor owned by the activity fits best. Full-size bitmaps are the main memory risk here, and one worker means these local decodes never run side by side. AsyncTask would also work, but on current platform versions its default queue is shared with the rest of the app, so an unrelated job could hold up a picture, and its ordering differs on old versions. The existing public handler is the wrong vehicle because it exists to process deletions; runOnUiThread is enough for the return trip.

Going asynchronous creates the classic reuse problem. A page can be bound to a new item while the decode for its old item is still queued or running, and the late result would then overwrite the right picture. Each ImageHolder therefore remembers the load it is waiting for, and bindImage abandons that load before doing anything else, whether the new item is local, remote or null. I attach this to the holder and not to the page's index, because the flip layout probably reorders its children as it flips, while the holder always travels with its own view.

The abandoned flag is written on the UI thread and read in two places. The worker reads it before starting, so a quick run of swipes does not pay for files nobody will see, and this is why the field is volatile. The UI thread reads it again before showing a result. That second check is the one that guarantees correctness, and it needs no lock, since binding and showing both happen on the same thread and cannot interleave.

Take an item with a null link and the caption "/sdcard/a.jpg". Under the present lines bindImage calls getBitmap and returns only when the decode is over; if that gives null, the view is left alone. Under the new lines the view gets loadingBitmap at once, the path is queued and bindImage goes on. When the decode finishes, the view gets the bitmap, or failedBitmap if the result is null.

Now take an item with a null link and an empty caption. At present neither branch applies, because the length is 0, so a reused page goes on showing its previous picture. With the extra branch it shows failedBitmap immediately. An item like that has nothing to load, so the failure picture is the honest answer, and a loading picture that never resolves would be misleading.

With one worker, the order of binding becomes the order in which local pictures appear. Suppose the viewer opens at position 1 with local files. Today images[0] is decoded for page 0 and only then images[1] for page 1. I bind page 1 first and page 0 after it, so images[1] is first in the queue. The conditions that guard each index stay as they are, and so does the item each page receives; only the sequence of those two calls changes.

The out-of-memory behaviour should survive the move. The worker tries the plain decode first, retries with the screen's short and long sides, and if the retry also fails it logs code 612, prints the trace and returns null, which now leads to failedBitmap. I considered asking for the screen size from the start, which would be cheaper, but it could reduce the detail of pictures that decode fine today, and that is a separate decision. The remote branch keeps its own catch with the same code.

The end of the activity needs care as well. onDestroy already sets destroyed, and right after that I shut the worker down, which drops whatever is still queued. A decode that is already running may finish later, so showing a result also checks destroyed. The reverse case matters too: GroupFullImageDeleteHandler calls activity.deleteCurrent(), and a message handled after destruction could conceivably reach a bind. Handing work to an executor that has been shut down throws, so starting a local load returns early once destroyed is set. The executor is a field initialiser, so an early exit from onCreate still leaves something valid to shut down, and no thread is started until there is work.

Two assumptions about ImageManager still have to be checked. Calling getBitmap from a worker thread is probably safe, given that the class already serves asynchronous loads, but it should be confirmed. The other is whether display notices that its view has since been given to a different item. If it does not, a slow download could cover a local picture bound later; that risk exists with the present lines too, and I leave it alone.

The visible differences are small and intended. A local page briefly shows the loading picture even for a file that decodes quickly, including when a page is bound again to an item it already showed. I could skip a bind when the item is unchanged, but that would also remove the fresh attempt a repeated bind gives a failed picture, so I prefer the flicker. The methods the listeners and the handler use keep their signatures. The comments on the two placeholder bitmaps and on bindImage have to change, since they speak of remote loads only and of a synchronous local decode.

Tests should hold the decode back and pin down four things. Binding a local item returns with the loading picture in place, and the decoded one follows once the worker is released. Binding the same page to a second item before the first decode completes must end with the second item's picture, and binding it to null must not let the late result through. A null result and an item without any source must both end with the failure picture. Finally, destroying the activity in the middle of a decode must leave the view untouched, and a bind after that must not throw.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupFullImageActivity extends BaseActivity {
     /**
@@ -49,6 +51,44 @@
      */
     final class ImageHolder {
         ImageView imageView;
+
+        /**
+         * The local decode this page is waiting for, or null; used on the UI thread only.
+         */
+        LocalImageLoad pendingLoad;
+    }
+
+    /**
+     * Decodes one local file on localDecoder and hands the result back to the UI thread.
+     */
+    final class LocalImageLoad implements Runnable {
+        final ImageHolder holder;
+
+        final String path;
+
+        /**
+         * Set on the UI thread once the page is bound again; a load not yet started is skipped.
+         */
+        volatile boolean cancelled = false;
+
+        LocalImageLoad(ImageHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeLocalImage(path);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocalImage(LocalImageLoad.this, bitmap);
+                }
+            });
+        }
     }
 
     private Context context;
@@ -64,12 +104,18 @@
     private ImageView backButton;
 
     /**
-     * Decoded once in onCreate and handed to every remote load as the placeholder shown while the
-     * image downloads; failedBitmap is shown if the load fails.
+     * Decoded once in onCreate and used as the placeholder while an image downloads or is decoded
+     * from a local file; failedBitmap is shown if that fails or the item has no image source.
      */
     private Bitmap loadingBitmap;
 
     private Bitmap failedBitmap;
+
+    /**
+     * Decodes local files one at a time, in the order their pages are bound, so that two full-size
+     * decodes never compete for memory. Shut down in onDestroy.
+     */
+    private final ExecutorService localDecoder = Executors.newSingleThreadExecutor();
 
     private Button operateButton;
 
@@ -194,11 +240,11 @@
 
         if (images.size() > 0) {
             // For example, with three images and position 0, page 0 is hidden (null item), page 1
-            // shows images[0] and page 2 shows images[1].
-            bindImage(flipLayout.getChildAt(0), position > 0 ? images.get(position - 1) : null);
-
+            // shows images[0] and page 2 shows images[1]. Page 1 is bound first, so that a local
+            // image being viewed is decoded before its neighbours.
             bindImage(flipLayout.getChildAt(1), position >= 0 && position < images.size() ? images
                     .get(position) : null);
+            bindImage(flipLayout.getChildAt(0), position > 0 ? images.get(position - 1) : null);
             if (position >= 0 && position < images.size()) {
                 MediaItem mediaItem = images.get(position);
                 // The operate button appears only for items whose visible flag is set; INVISIBLE
@@ -248,11 +294,69 @@
     }
 
     /**
-     * Items with a link load asynchronously from a URL sized to the screen's short and long sides.
-     * Items without a link treat caption as a local file path and decode it synchronously; on
-     * OutOfMemoryError the decode is retried with the request size capped at the screen size. An
-     * OutOfMemoryError from the retry or the remote path is logged with code 612 and swallowed.
-     * The page is then made visible; a null item hides it.
+     * Shows loadingBitmap on the page and queues the file for decoding.
+     */
+    private void startLocalLoad(ImageHolder holder, String path) {
+        holder.imageView.setImageBitmap(loadingBitmap);
+        // localDecoder no longer accepts work once the activity is destroyed.
+        if (destroyed) {
+            return;
+        }
+        LocalImageLoad load = new LocalImageLoad(holder, path);
+        holder.pendingLoad = load;
+        localDecoder.execute(load);
+    }
+
+    /**
+     * Abandons the decode the page is waiting for, if any, so that its result is never shown.
+     */
+    private void cancelLocalLoad(ImageHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancelled = true;
+            holder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs on localDecoder. On OutOfMemoryError the decode is retried with the request size capped
+     * at the screen size; an OutOfMemoryError from the retry is logged with code 612 and gives
+     * null.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        ImageTask task = new ImageTask();
+        try {
+            try {
+                task.setLocalPath(path);
+                return ImageManager.getInstance().getBitmap(task);
+            } catch (OutOfMemoryError e) {
+                task.setLocalPath(path);
+                task.requestWidth = GJApplication.getShortSide();
+                task.requestHeight = GJApplication.getLongSide();
+                return ImageManager.getInstance().getBitmap(task);
+            }
+        } catch (OutOfMemoryError e) {
+            GJApplication.getCrashReporter().logCode(612);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a decode has ended; a null bitmap means that it failed.
+     */
+    private void showLocalImage(LocalImageLoad load, Bitmap bitmap) {
+        if (load.cancelled || destroyed) {
+            return;
+        }
+        load.holder.pendingLoad = null;
+        load.holder.imageView.setImageBitmap(bitmap != null ? bitmap : failedBitmap);
+    }
+
+    /**
+     * Items with a link load asynchronously from a URL sized to the screen's short and long sides;
+     * an OutOfMemoryError there is logged with code 612 and swallowed. Items without a link treat
+     * caption as a local file path and decode it on localDecoder; with no caption either,
+     * failedBitmap is shown. The page is then made visible; a null item hides it.
      */
     private void bindImage(View v, MediaItem item) {
         if (v == null) {
@@ -263,6 +367,7 @@
             return;
         }
         ImageHolder holder = (ImageHolder) tag;
+        cancelLocalLoad(holder);
         if (item != null) {
             ImageTask task = new ImageTask();
             try {
@@ -274,21 +379,9 @@
                     ImageManager.getInstance().display(task, holder.imageView, loadingBitmap,
                             failedBitmap);
                 } else if (item.caption != null && item.caption.length() > 0) {
-                    try {
-                        task.setLocalPath(item.caption);
-                        Bitmap bitmap = ImageManager.getInstance().getBitmap(task);
-                        if (bitmap != null) {
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        task.setLocalPath(item.caption);
-                        task.requestWidth = GJApplication.getShortSide();
-                        task.requestHeight = GJApplication.getLongSide();
-                        Bitmap bitmap = ImageManager.getInstance().getBitmap(task);
-                        if (bitmap != null) {
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    }
+                    startLocalLoad(holder, item.caption);
+                } else {
+                    holder.imageView.setImageBitmap(failedBitmap);
                 }
             } catch (OutOfMemoryError e) {
                 GJApplication.getCrashReporter().logCode(612);
@@ -477,6 +570,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Drops the decodes still queued; showLocalImage ignores one that is already running.
+        localDecoder.shutdownNow();
         super.onDestroy();
     }
 
